In the remove-ads dialog, OK can be pressed with neither the subscription nor the rewarded video ticked. The dialog then closes and reports an empty choice, which looks to the user as if something had been accepted. OK should be available only while at least one option is ticked, including when the dialog returns to the screen. Listeners will therefore no longer receive a submission with both flags false.

The dialog offers two checkboxes and reports both to a listener when OK is pressed. The comment on onSubmit says both flags are false when the boxes are unchecked or missing, so an empty submission is an accepted outcome today. In onStart the only availability rule is for the rewarded option: btnWatchVideoAd and cbRewardedAdChecked take their enabled state from ok, and nothing there ties the OK button to what is ticked. A user who opens the dialog and presses OK straight away has asked for nothing, yet the dialog treats that like a real answer.

I could instead have OK do nothing when both flags are false, but a press that is silently dropped is hardly clearer than one that submits nothing. A disabled button tells the user beforehand that a choice is needed. I could also refresh OK from the click handlers that flip the boxes, but then a box whose state changes by any other route, such as a direct tap if the layout allows it, would be missed. Watching the checkboxes themselves covers every route with one rule, so both get a checked-change listener that calls the same small function.

That function has to read the boxes instead of assuming they start empty. onStart can run again when the user comes back to the app, and a box may still be ticked from before, so I call it once right after attaching the listeners. The button is looked up at that point because onStart runs after the dialog is shown, and an AlertDialog has its buttons only by then. The cast to AlertDialog is a safe one, so a dialog of another type is simply left alone. A missing checkbox counts as unticked, which matches how the flags are already described.

Take a fresh dialog with both boxes clear. Under the present code OK can be pressed and the listener gets onSubmit(false, false); under the new code OK is disabled and no call is made. If the user ticks the subscription, OK becomes enabled and the listener gets onSubmit(true, false), as it does now. Unticking it again disables OK. MainActivity and EventsActivity both pass a listener to getInstance; the signature is unchanged, so they still compile, and any branch they have for two false flags probably just goes idle. The comment on onSubmit and the header comment need to state the new rule.

One case I leave as it is: if the rewarded box is ticked and the video turns out to be unavailable on a later onStart, the box is disabled but keeps its tick, so OK stays enabled. Whether that tick should be cleared is a separate question. A test should pin down that OK starts disabled, that ticking either box alone enables it, that clearing the last tick disables it again, and that stopping and restarting the dialog with a box ticked leaves OK enabled.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to drop ads, a subscription and a rewarded video, each shown as a checkbox that
- * its matching button toggles, and reports both choices to a listener when OK is pressed.
+ * its matching button toggles, and reports both choices to a listener when OK is pressed. OK can
+ * only be pressed while at least one box is checked.
  * onCreateDialog only builds the AlertDialog. onStart, which runs after the dialog is shown, finds
- * the views, enables or disables the rewarded option and wires up the buttons.
+ * the views, enables or disables the rewarded option, wires up the buttons and ties OK to the boxes.
  */
 package com.obvovia.dialog
 
@@ -63,6 +64,13 @@
         btnWatchVideoAd?.isEnabled = ok
         cbRewardedAdChecked?.isEnabled = ok
 
+        // The boxes are watched rather than the buttons that flip them, so OK follows every change
+        // of a box, whatever caused it.
+        cbSubChecked?.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+        cbRewardedAdChecked?.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+        // onStart can run again with a box already checked, so the first state is read as well.
+        updateSubmitButton()
+
         // Tapping the button flips its checkbox, so a second tap clears the choice; a disabled
         // video button receives no clicks and leaves its box alone.
         btnBuySub?.setOnClickListener {
@@ -78,9 +86,20 @@
         }
     }
 
+    /**
+     * Enables OK only while at least one option is chosen. A missing box counts as unchecked.
+     */
+    private fun updateSubmitButton() {
+        val hasChoice = cbSubChecked?.isChecked == true || cbRewardedAdChecked?.isChecked == true
+        // The button exists only once the dialog has been shown.
+        val submitButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton?.isEnabled = hasChoice
+    }
+
     interface OnClickListener {
         /**
-         * Both flags are false when their boxes are unchecked or missing.
+         * Called only when at least one box is checked, so the flags are never both false. A single
+         * flag is false when its box is unchecked or missing.
          */
         fun onSubmit(removeAds: Boolean, watchVideoAd: Boolean)
     }
